In the image preview, the top bar with the page counter and back button stays on screen until the user taps an image. For full-screen viewing this is awkward: the bar covers the top of every picture, and callers have no way to let it get out of the way by itself. I'd like screens that open the preview to be able to ask for the bar to slide away on its own after a chosen delay without interaction, through an optional argument given in milliseconds (the builder's `autoHideDelayMillis`). Showing the bar again, or swiping to another page while it is shown, should restart that wait. Callers that don't pass the argument must see exactly today's behaviour.

Today the fragment keeps the top bar under manual control only. `onImageSingleClicked` checks whether `relativeLayoutTopSection` is `View.VISIBLE`. If it is, it sets `isSlideUpAnimating` and starts `animationSlideUp`. If it is not, it sets `isSlideDownAnimating` and starts `animationSlideDown`. The shared `animationListener` makes the bar visible when slide-down starts and gone when slide-up ends, and it clears the flags at the end. Nothing ever starts a slide except a tap reported by the pager adapter, so a bar that starts out visible stays over the image for as long as the user looks at it.

The wanted feature is an opt-in auto-hide. The natural place to express the option is a new `@FragmentArg`, next to `imagePosition` and `imagesInJson`. That keeps it in the same mechanism every caller already uses through the generated `FragmentBuilder_`. I make it a `long autoHideDelayMillis` keyed `"ARG_AUTO_HIDE_DELAY_MILLIS"`, where zero or a negative value means "never hide on its own". The generated injection only assigns a field when the argument bundle contains the key, so a caller that never passes it leaves the field at its Java default of 0. That makes the feature off by default, and existing screens, including the product test that only checks the current fragment is an `ImagePreviewFragment`, keep today's behaviour.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field, so the same instance can be posted and removed. An `Animation` with a start offset would not fit. The existing slide animations are loaded from resources, are shared between taps, and drive the flag bookkeeping in `animationListener`. Making them sometimes delayed would tangle the tap path with the timer. A posted runnable that simply does what a tap on a visible bar does keeps a single code path for hiding.

To keep that single path, I pull the "visible bar slides up" branch of `onImageSingleClicked` into a private `slideUpTopSection()`. It cancels any pending auto-hide, sets `isSlideUpAnimating` and starts `animationSlideUp`. The tap handler calls it for a visible bar, and the runnable calls it too. So the listener's existing ordering still works unchanged for auto-hide: the GONE check runs before the flags are cleared. The runnable also guards on both flags and on the bar being visible, the same way the tap handler guards. An auto-hide can therefore never start a second slide over a running one.

Scheduling lives in `scheduleAutoHide()`. It always removes any pending runnable first, so repeated calls restart the wait rather than stacking several hides. It then posts only when `autoHideDelayMillis` is positive and the bar is currently `View.VISIBLE`. A companion `cancelAutoHide()` just removes the callback. With the removal built into scheduling, "restart the timer" and "start the timer" are the same call.

There are three points where the wait should begin or restart. The first is the end of `afterViewsAction`, right after the initial `showPageCount(imagePosition + 1)`. By then the adapter, both animations and their listener exist, so a runnable that fires later finds everything it needs. The second is the slide-down branch of `onAnimationEnd`. When the bar has just come back because of a tap, the user gets the full delay before it leaves again. There I schedule after clearing `isSlideDownAnimating`, because the runnable refuses to act while a flag is set. The third is `onPageSelected`. A swipe is interaction, and since the counter updates on every page change, the user should get time to read it. Because `scheduleAutoHide` only posts for a visible bar, a swipe while the bar is hidden does not bring it back or queue anything. That keeps swiping independent of the bar, as it is today.

The tap on a hidden bar needs no cancel. A hidden bar has nothing pending, because scheduling requires visibility and `slideUpTopSection` cancels before it hides. The tap on a visible bar goes through `slideUpTopSection`, which cancels. This way a manual hide can't be followed by a stale runnable that finds the bar hidden. The runnable would do nothing in that case anyway, but a cleared queue is easier to reason about.

Lifecycle is the remaining risk. A posted runnable holds the fragment, and it would touch `relativeLayoutTopSection` after the views are torn down. This matters when the user presses back through `icon_text_view_back` within the delay. `backToPreviousFragment` probably pops this fragment, which destroys its view. So I override `onDestroyView`, call `cancelAutoHide()` and then call through to `super.onDestroyView()`. I assume `AppBaseFragment` does not make that method final, which still has to be checked, but it is the ordinary androidx `Fragment` hook. When the view is recreated, `afterViewsAction` runs again and schedules afresh.

Here is a worked example with five images, `imagePosition` 2 and `autoHideDelayMillis` 3000. Under the present lines the counter shows the formatted pair 3 and 5 and the bar stays visible until a tap. Under the new lines the same counter appears, and after 3000 ms with no input the runnable calls `slideUpTopSection`. The slide-up plays, and `onAnimationEnd` sets the bar to GONE. If the user swipes to index 3 at 2000 ms, `onPageSelected` shows 4 and 5 and restarts the wait, so the bar leaves at about 5000 ms instead. If the user then taps, the bar slides down, and once that animation ends a new 3000 ms wait begins.

With the argument absent, or set to 0 or -500, `scheduleAutoHide` removes nothing meaningful and posts nothing. Every path is then the same as today: taps toggle, swipes only update the counter and back works as before. The extra `removeCallbacks` calls on an idle handler are harmless.

Some edge cases remain. A very small positive delay, say 1, hides the bar almost at once after opening. The wait for the next hide starts only after slide-down fully ends, so a short delay cannot interrupt an animation in flight, and the flag guard covers the rest. If `imagesInJson` decodes to an empty list, the timer behaves the same as with images, since it depends only on the bar's visibility.

Besides the new argument, fields, helpers and the `onDestroyView` override, I need imports for `android.os.Handler` and `android.os.Looper`. I also update the class comment at the top so it mentions the optional auto-hide. The inline comments inside `onAnimationEnd` and `onImageSingleClicked` remain true: the GONE check still precedes flag clearing, and a visible bar still slides up and is hidden at the end.

A test should pin down several things. With no auto-hide argument, the bar is still visible after waiting well beyond any delay. With a positive delay, the bar becomes GONE after the delay elapses, for example when the main looper is advanced under Robolectric. A page change before the delay postpones the hide, and a tap during the wait hides the bar once, with no second slide queued. Another test should leave the fragment with the back button before the delay and confirm nothing runs afterwards.

@@ -4,10 +4,14 @@
  * afterViewsAction decodes it with Gson into a List<String> and hands it to the pager adapter, and
  * a page-change listener keeps the counter in step. A single tap reported by the adapter slides
  * the top bar up or down. The two animating flags are shared between onImageSingleClicked and the
- * animation listener, so taps made while a slide is running are ignored.
+ * animation listener, so taps made while a slide is running are ignored. Optionally, when a
+ * positive auto-hide delay is passed, the visible top bar slides up by itself once that many
+ * milliseconds pass without a tap or a page change.
  */
 package com.zensatia.hongyangmbr.bundle.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +44,13 @@
     @FragmentArg("ARG_IMAGES_IN_JSON")
     String imagesInJson;
 
+    /**
+     * Delay in milliseconds after which a visible top bar slides up on its own. Zero or a negative
+     * value, which is the default when the argument is not passed, turns auto-hide off.
+     */
+    @FragmentArg("ARG_AUTO_HIDE_DELAY_MILLIS")
+    long autoHideDelayMillis;
+
     @ViewById(R.id.relative_layout_top_section)
     RelativeLayout relativeLayoutTopSection;
     @ViewById(R.id.text_view_page_count)
@@ -56,6 +67,24 @@
      */
     private boolean isSlideUpAnimating, isSlideDownAnimating;
 
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the top bar the same way a tap on a visible bar does. It does nothing while a slide is
+     * running or when the bar is already hidden.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSlideDownAnimating || isSlideUpAnimating) {
+                return;
+            }
+            if (relativeLayoutTopSection.getVisibility() == View.VISIBLE) {
+                slideUpTopSection();
+            }
+        }
+    };
+
     /**
      * One listener serves both animations, so it tells them apart by the flags rather than by the
      * Animation argument.
@@ -83,6 +112,8 @@
             }
             if (isSlideDownAnimating) {
                 isSlideDownAnimating = false;
+                // The bar has just come back, so the auto-hide wait starts again from here.
+                scheduleAutoHide();
             }
             if (isSlideUpAnimating) {
                 isSlideUpAnimating = false;
@@ -121,6 +152,9 @@
                         // pagePosition is zero-based while the counter is one-based, so selecting
                         // index 2 of 5 images passes 3 and 5 to the format string.
                         showPageCount(pagePosition + 1);
+                        // A swipe counts as interaction, so a visible bar waits the full delay
+                        // again; a hidden bar stays hidden.
+                        scheduleAutoHide();
                     }
 
                     @Override
@@ -139,6 +173,9 @@
         // The page listener was added after setCurrentItem, so the counter for the starting page
         // is set here instead.
         showPageCount(imagePosition + 1);
+
+        // Everything the auto-hide needs exists by now, so the first wait can start.
+        scheduleAutoHide();
     }
 
     @Override
@@ -159,12 +196,46 @@
 
         // A visible bar slides up and is hidden at the end; a hidden bar is shown and slides down.
         if (relativeLayoutTopSection.getVisibility() == View.VISIBLE) {
-            isSlideUpAnimating = true;
-            relativeLayoutTopSection.startAnimation(animationSlideUp);
+            slideUpTopSection();
         } else {
             isSlideDownAnimating = true;
             relativeLayoutTopSection.startAnimation(animationSlideDown);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-hide must not touch the top bar once the views are gone.
+        cancelAutoHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the slide-up that ends with the top bar hidden. Used by both a tap and the auto-hide,
+     * and drops any pending auto-hide so it cannot fire after a manual hide.
+     */
+    private void slideUpTopSection() {
+        cancelAutoHide();
+        isSlideUpAnimating = true;
+        relativeLayoutTopSection.startAnimation(animationSlideUp);
+    }
+
+    /**
+     * Restarts the auto-hide wait. Nothing is posted when auto-hide is off or the bar is hidden.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        if (relativeLayoutTopSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Click(R.id.icon_text_view_back)
